Once `showLoading` has been called on the payment success dialog, there is no way back: the loading text and main spinner stay until the dialog goes away. The option rows, confirm and transfer also keep taking taps while the dialog says it is loading, so the selection can change halfway through. Callers need to be able to end loading, either by returning to the earlier look or by showing a failure message. Until then those four controls should be inert and look it, while close, home and orders keep working.

`showLoading` is a one-way door at present. It writes `payment_loading_status` into `tv_status`, hides `progress_btn` and shows `progress_main`, and its own comment says that nothing in this class restores the earlier state. A caller whose work finishes while the dialog is still open can therefore only dismiss it, or reach into its views from outside.

The second half of the problem is input. `showLoading` touches one text and two spinners and nothing else, and `onSafeClick` goes straight to `when (v.id)` without asking what the dialog is doing. An option row tapped during loading therefore still repaints and reports, and confirm still hands over `position`. The dialog says it is busy and behaves as if it were idle.

To come back from loading I need to know what was there before. Writing fixed values on the way out would mean guessing the text that the layout puts into `tv_status` and which spinner starts visible. Recording the status text and both visibilities is safer, because it returns whatever the layout really had. A small private class, `IdleState`, holds those three values.

I record them on the first use and not in `init`. Today only `showLoading` looks up `tv_status` and the two progress bars, and I do not want construction to start depending on them. `recordIdleState` also returns early once it has a record. Without that check, a second `showLoading` would store the loading text as the idle text, and ending the load would then appear to do nothing.

Take a dialog whose `tv_status` reads "Paid", with `progress_btn` visible and `progress_main` gone. Today `showLoading` leaves the loading text, `progress_btn` gone and `progress_main` visible, and that is final. With the new code the same call gives the same three results, and `hideLoading` afterwards gives "Paid", `progress_btn` visible and `progress_main` gone again. Calling `showLoading` twice before `hideLoading` ends in the same place.

Loading can also end badly, and going silently back to the first look would hide that. `showLoadingFailed` takes the message from the caller, because this class has no failure text of its own and I do not want to invent a string resource. It hides both spinners, since nothing is running any more, and makes the controls active again so that the user can retry. A later `hideLoading` clears the message and restores the recorded state.

Consider a load that fails with "No connection", is retried and then succeeds. If the state were recorded afresh on each `showLoading`, the retry would store "No connection" as the idle text, and `hideLoading` would bring a stale error back. With the single record, the retry shows the loading text and `hideLoading` returns "Paid". If `showLoadingFailed` comes first, without any loading before it, it records the state itself, so that order works too.

Next is which controls to lock. The option rows and confirm belong together, because one changes `position` and the other passes it on. I include transfer because it moves on from the order while the order is still being loaded. Close, home and orders only take the user out of the dialog, so they stay active. Locking everything would trap the user if the load never finished, and that is worse than the problem I am solving.

For the lock itself I use `isEnabled` on the views and not a separate boolean. A disabled view does not turn a touch into a click, and accessibility services report it as disabled, which a flag checked only in the click listener would not give. A linear layout may not look any different when it is disabled, so I also lower `alpha` to 0.4. Enabling the views again sets `alpha` to 1, which assumes that they are opaque in the layout. That is probably so, but it should be checked there.

One gap remains. Android posts the click to the main thread queue when the finger lifts, and disabling the view withdraws a tap that is still waiting there, but a direct `performClick` call still reaches the click listener of a disabled view. For that reason `onSafeClick` returns at once when `v.isEnabled` is false. With `position` at 0, a `performClick` call on the now row today still selects that row after loading has begun. With the check, `position` stays 0 and the listener hears nothing.

The four views sit in a lazy list, `orderActions`. The initialisation order makes this matter: the comment in `init` says that the layout has to be set before any `findViewById`, and a plain property initialiser placed above `init` would run too early. The lazy list is first read from `setOrderActionsEnabled`, which only the new and existing loading methods call, so the layout is in place by then.

For existing callers, `showLoading` keeps its name, its signature and the text and visibilities that it sets. What changes for them is that the four controls stop responding until one of the two ending methods is called. `HomeFragment` creates and holds this dialog, so any use of `showLoading` there has to be checked for a matching end. `HomeFragmentPaymentListener` implements `OnPaymentSuccessListener`, and I leave that interface alone so that the class still compiles.

Calling `hideLoading` when nothing was ever recorded simply returns. The controls are already active in that case, and there is no earlier text to write back, so a caller can use it in a common completion path without tracking whether loading had started. Two comments also need care: the one on `showLoading` that says nothing restores the state becomes false, and the header should mention that taps are now blocked during loading.

A test should set a known status text and spinner visibilities, then check the three values after `showLoading`, after `hideLoading`, and after a sequence of failure, retry and success. It should also call `performClick` on an option row and on confirm during loading and expect no callback, since that path goes past the touch handling and exercises the check in `onSafeClick`. Finally, it should confirm that close still notifies the listener during loading, and that confirm works again after `showLoadingFailed`.

@@ -5,7 +5,8 @@
  * transfer notify the listener and then dismiss the dialog. The two option rows only repaint the
  * selection and report it. The chosen row is kept in position and handed to onConfirm, and
  * setListener can only be called after construction, so the selection made in init is never
- * reported.
+ * reported. Between showLoading and hideLoading or showLoadingFailed, the option rows, confirm and
+ * transfer ignore taps, while close, home and orders keep working.
  */
 package cn.galtator.cloudphone.widget
 
@@ -37,6 +38,9 @@
     private var listener: OnPaymentSuccessListener? = null
     private val clickListener = object :SafeClickListener{
         override fun onSafeClick(v: View) {
+            // A tap that was already queued when showLoading disabled the view still arrives here.
+            if (!v.isEnabled) return
+
             when (v.id) {
                 R.id.iv_close -> {
                     // The listener may be unset, and each of these actions still dismisses the
@@ -78,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the status area looked like before the first showLoading or showLoadingFailed. It is
+     * recorded only once, so that neither the loading text nor a failure message can replace it.
+     */
+    private var idleState: IdleState? = null
+
+    /**
+     * The views that are locked during loading. The list is lazy because the lookups need the
+     * layout that init sets.
+     */
+    private val orderActions: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.ll_future),
+            findViewById<View>(R.id.ll_now),
+            findViewById<View>(R.id.btn_confirm),
+            findViewById<View>(R.id.ll_action_transfer),
+        )
     }
 
     init {
@@ -128,6 +151,13 @@
         this.listener = listener
     }
 
+    /** The status text and spinner visibilities that hideLoading brings back. */
+    private class IdleState(
+        val statusText: CharSequence,
+        val mainProgressVisibility: Int,
+        val btnProgressVisibility: Int,
+    )
+
     interface OnPaymentSuccessListener {
         fun onConfirm(position: Int)
         fun onHome()
@@ -148,15 +178,33 @@
     }
 
     /**
-     * Swaps the button spinner for the main spinner and shows the loading status text. Nothing in
-     * this class restores the earlier state.
+     * Swaps the button spinner for the main spinner, shows the loading status text and locks the
+     * option rows, confirm and transfer. End it with hideLoading or showLoadingFailed.
      */
     fun showLoading() {
-        findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.payment_loading_status)
-        val mainProgress = findViewById<ProgressBar>(R.id.progress_main)
-        val btnProgress = findViewById<ProgressBar>(R.id.progress_btn)
-        btnProgress.visibility = View.GONE
-        mainProgress.visibility = View.VISIBLE
+        recordIdleState()
+        showStatus(context.getString(R.string.payment_loading_status), View.VISIBLE, View.GONE)
+        setOrderActionsEnabled(false)
+    }
+
+    /**
+     * Brings back the status text and spinners from before loading and unlocks the views. It also
+     * clears a message left by showLoadingFailed, and does nothing if neither was ever shown.
+     */
+    fun hideLoading() {
+        val idle = idleState ?: return
+        showStatus(idle.statusText, idle.mainProgressVisibility, idle.btnProgressVisibility)
+        setOrderActionsEnabled(true)
+    }
+
+    /**
+     * Ends loading with the given message as the status text. Both spinners are hidden and the
+     * views are unlocked, so the user can try again.
+     */
+    fun showLoadingFailed(message: CharSequence) {
+        recordIdleState()
+        showStatus(message, View.GONE, View.GONE)
+        setOrderActionsEnabled(true)
     }
 
     private fun updateOrderInfo() {
@@ -166,7 +214,31 @@
     }
 
 
+    private fun recordIdleState() {
+        if (idleState != null) return
+        idleState = IdleState(
+            findViewById<TextView>(R.id.tv_status).text,
+            findViewById<ProgressBar>(R.id.progress_main).visibility,
+            findViewById<ProgressBar>(R.id.progress_btn).visibility,
+        )
+    }
+
+    private fun showStatus(text: CharSequence, mainProgressVisibility: Int, btnProgressVisibility: Int) {
+        findViewById<TextView>(R.id.tv_status).text = text
+        findViewById<ProgressBar>(R.id.progress_main).visibility = mainProgressVisibility
+        findViewById<ProgressBar>(R.id.progress_btn).visibility = btnProgressVisibility
+    }
+
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        orderActions.forEach { view ->
+            view.isEnabled = enabled
+            // The rows are plain layouts, which may not look different when they are disabled.
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     companion object{
         const val TAG = "PaymentSuccessDialog"
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
